requestAsync promises that the reply, or "" on failure, reaches the callback on the main thread, but two kinds of failure break that promise. If the shared thread pool refuses the work, the exception goes to the caller. If the request itself throws an unchecked exception, the exception escapes on the pool thread and can bring the app down. In both cases the callback never runs, so a login screen can wait for good. Both failures should arrive as "" on the main thread and leave a short warning in the log. Successful replies and exceptions from the callback itself must behave as today.

The comment on requestAsync makes a simple promise: the request leaves the main thread, and the reply, or "" on failure, reaches callback on the main thread. The code keeps it only when request returns normally. The single call to callback.onResponse sits inside a Runnable that is posted after request has returned, and that whole sequence sits inside a task that AsyncTask.THREAD_POOL_EXECUTOR must first accept. If either step throws, nothing else delivers an answer.

The first gap is the hand-over. THREAD_POOL_EXECUTOR is shared by everything in the process that uses AsyncTask, including the host game, and on many Android versions its queue is bounded. When threads and queue are full, execute throws RejectedExecutionException. That exception comes straight out of requestAsync into whatever called it, probably a click handler on the main thread. Callers have no reason to expect it, because the comment says that a failure comes back as "".

The second gap is inside the task. Whatever request does about ordinary network errors, an unchecked exception can still come out of it. A SecurityException from Android's networking, when the host app lacks the internet permission, is a plausible example. The present run method has no catch, so the exception ends the pool thread's task as uncaught, and Android's default handler then normally kills the process. Even if the host installs its own handler and survives, main.post is never reached.

Two example calls show the difference. Suppose the pool rejects the task: today requestAsync throws RejectedExecutionException and onResponse is not called, whereas with the change requestAsync returns normally and onResponse("", context) runs on the main thread. Suppose instead that request throws a SecurityException: today it escapes on the pool thread and there is no callback, whereas with the change the callback again gets "". A reply such as "{}" reaches onResponse as "{}" both before and after.

I report a rejected request as failed instead of retrying it elsewhere. A private executor or a fresh thread would get round a full shared pool, but it would also change how many requests run at once and add threads to a game that is already overloaded. Callers of requestAsync, such as LoginManager, SmsCodeRequest and OneKeyLoginRequest, are already told to expect "" on failure, so that answer needs nothing new from them. I still have to check that each one does something sensible with it, but they should need that for a lost connection anyway.

The two catches should stay narrow. The one around execute names only RejectedExecutionException, so other mistakes there still surface. The one around request takes RuntimeException but leaves Error alone, because an OutOfMemoryError should not pass for a failed request. Neither may cover callback.onResponse: a fault in a callback is a bug in the screen, and it should keep surfacing on the main thread as it does now. I also leave request itself unchanged, since blocking callers such as BindPhoneThread use it directly and should see the same results and exceptions as today. The catch therefore belongs in a small helper that only the asynchronous path uses.

Both failure paths should go through the same main.post as a normal reply. Calling callback directly from the rejection branch would be shorter, but it would run onResponse inside requestAsync, possibly on a background thread and possibly before the caller has finished its own setup. Posting keeps one rule for all outcomes. Since an unchecked exception would otherwise vanish into "", I log a warning for each case. For a failed request it carries only the exception's class name, because an exception message may quote the whole request URL, which does not belong in the log.

A test should pin down that onResponse is called exactly once, on the main looper, in three cases: a normal reply passed through as it is, a request that throws a RuntimeException, and a pool that rejects the task. In the last two cases the reply must be "", and requestAsync itself must not throw. One more case should confirm that an exception thrown by onResponse still surfaces and does not trigger a second call with "".

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.qihoo.gamecenter.sdk.common.AppConfig;
 import com.qihoo.gamecenter.sdk.common.api.UrlBuilder;
@@ -13,12 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The login plugin's requests to the account server. They go through the SDK's HttpClient, so
  * every URL passes HttpClient.serverUrl and the "sdk.server" setting reaches them all.
  */
 public final class HttpAgent {
+	private static final String TAG = "HttpAgent";
+
 	private HttpAgent() {
 	}
 
@@ -39,19 +43,41 @@
 		return request(context, url);
 	}
 
-	/** Sends the request off the main thread; the reply ("" on failure) reaches callback on it. */
+	/**
+	 * Sends the request off the main thread; the reply is posted to callback on it. The reply is ""
+	 * on any failure, also when the request throws or the thread pool does not accept it.
+	 */
 	public static void requestAsync(final Context context, final String url, final ResponseCallback callback) {
 		final Handler main = new Handler(Looper.getMainLooper());
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+		try {
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					postReply(main, context, replyOrEmpty(context, url), callback);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The pool is shared with the whole app, which may have filled it.
+			Log.w(TAG, "request rejected by the thread pool");
+			postReply(main, context, "", callback);
+		}
+	}
+
+	private static String replyOrEmpty(Context context, String url) {
+		try {
+			return request(context, url);
+		} catch (RuntimeException e) {
+			// The message may quote the whole URL, so only the type is logged.
+			Log.w(TAG, "request failed: " + e.getClass().getName());
+			return "";
+		}
+	}
+
+	private static void postReply(Handler main, final Context context, final String reply, final ResponseCallback callback) {
+		main.post(new Runnable() {
 			@Override
 			public void run() {
-				final String reply = request(context, url);
-				main.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onResponse(reply, context);
-					}
-				});
+				callback.onResponse(reply, context);
 			}
 		});
 	}
